The ring in DoughnutChartAtomView is not always laid out from the data it is given. If the first section has a zero percentage, the ring starts at the wrong angle and can move between redraws. Sections of about one percent are drawn outside their own share, and percentages adding up to more than 100 overlap. Applying a new model to a view already on screen neither resizes the ring for the new thickness nor requests a redraw.

The same model and size should always give the same ring: starting a quarter turn in, small sections visible behind a narrower gap, totals above 100 scaled to one turn, and sections without a positive percentage ignored.

The arc layout currently lives in mutable fields. startAngle, totalSwept, sweepAngle and whiteAngle are all properties of the view, and the loop in onDraw rewrites them while it draws. What a draw produces therefore depends on what the previous draw left behind, unless something resets the chain first.

That reset is the first fault. It sits behind i == 0, but it is also nested inside the check that the section's fraction is not zero. When the first section is zero the whole body is skipped, so totalSwept is never set back to 0.25 and the next section starts from whatever value the field holds.

Percentages of 0, 50 and 30 show it. On the first draw totalSwept is 0, so the section of 50 is drawn from 5° instead of 95°. After that draw totalSwept is about 0.8, so on the second draw the same section begins near 293°. With a layout that starts from a local value, the 50 is drawn from 95° with a sweep of 175° and the 30 from 275° with a sweep of 103°, on every draw. Those are also the angles that 50 and 30 without the leading zero produce today.

The second fault is the fixed gap. Every section other than a full one loses 5° at its start, but one percent of a turn is only 3.6°. For 1 and 99, the first section is drawn from 95° with a sweep of -1.4°, so it is swept backwards and covers roughly 93.6° to 95°. Its own share is 90° to 93.6°, so the visible sliver lies entirely in the gap of its neighbour.

I want the gap to stay at 5° for ordinary sections and shrink only where it would take most of the section. Limiting it to half of the section's angle does that: the one percent section gets a gap of 1.8° and is drawn from 91.8° with a sweep of 1.8°, while the 99 still starts at 98.6°. Any section of 10° or more keeps today's gap, and below that the visible part grows a little. A minimum sweep would be the alternative, but it would make small sections borrow space from others and break the proportions.

The third fault is a total above 100. For 60 and 60, the first arc runs from 95° to 306° and the second from 311° for another 211°, which wraps round and paints over the first section up to 162°. The chart then understates the first section. Dividing each fraction by the total, when the total is greater than 1, gives both sections 180°, drawn from 95° and 275° with a sweep of 175° each. Cutting off the last section instead would depend on list order and would misstate the data just as badly.

I keep totals below 100 unscaled, because there the default-coloured ring is deliberately drawn underneath to show the remainder. The comparison stays sum < 1. An empty list also gives a sum of 0, so it can take the same path as a partly filled ring, and the separate branch for a missing or empty list is no longer needed.

That merge touches the fallback colour. Today the empty branch falls back to circleGrey when defaultColor is null, while the partial branch skips the ring in that case. defaultColor starts as "#C2C2C2", and applyStyle only replaces it with a non-null value, so the difference should not be reachable. Using one helper with the circleGrey fallback for both cases is simpler and keeps the colour the same in practice.

A single section that fills the ring must still have no gap. For 100 alone the fraction is 1 and the angle is exactly 360°. For a single 150 the fraction is divided by itself, which also gives exactly 1, so it becomes a clean full ring. This is why I divide by the total before multiplying by max: a precomputed scale factor could round to slightly less than 360° and wrongly bring the gap back.

Negative percentages are probably never sent, but the sum takes them in without any test, and the current test for != 0f lets them into the chain. Filtering on a positive percentage before summing handles zero and negative values together, and position in the list stops mattering. A list holding only zeros still shows just the default ring, as it does now.

The remaining fault is in the bounds of the ring. rectF is built only in onSizeChanged, while applyStyle can change thickness afterwards and sets only the stroke width. In a 200 pixel square with thickness 36, rectF runs from 36 to 164. If a later model sets thickness to 80, the stroke reaches 40 pixels out from a rect that still starts at 36, so its outer edge lies at -4 and is clipped. Recomputing the bounds in applyStyle gives 80 to 120, with the outer edge at 40. DoughnutChartMoleculeView passes its model straight to applyStyle, whose signature does not change, so that caller needs no adjustment.

For this, rectF becomes a RectF that exists from construction and is updated in place. If applyStyle runs before the first layout, mWidth and mHeight are still 0 and the bounds are meaningless, but onSizeChanged replaces them once a real size arrives. applyStyle also ends without requesting a redraw, so a model that changes only colours or percentages could leave the old ring on screen. Calling invalidate at the end covers that.

I considered computing the arcs once in applyStyle and storing them. I prefer to derive them in onDraw from the section list, because the percentages are read on each draw today, and a stored layout would go stale if the list changed in between. It would also move the exception for an unparseable section colour from drawing to applyStyle. The cost is a few small objects per draw, where the present code already allocates a FloatArray.

A test should record the drawArc calls, probably with a mocked or shadowed Canvas. It should draw 0, 50 and 30 twice and expect identical angles, then check 1 and 99, 60 and 60, a single 100, a single 150, and a list of zeros. It should also pin 50 and 30 at 95°/175° and 275°/103°, so that ordinary charts are shown not to move. A separate case should size the view, apply a model with a different thickness, and check both the bounds passed to drawArc and that a redraw is requested.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring chart in which each section's arc length is proportional to its percentage, with a
  * title and a message drawn near the centre. applyStyle copies thickness, colours, texts and the
- * section list from the model into fields that onDraw reads on each draw. onSizeChanged builds
- * rectF, which onDraw uses, so a size must be set before the first draw. Consecutive arcs are
- * chained through totalSwept, a fraction of a full turn, starting a quarter turn in.
+ * section list from the model into fields that onDraw reads on each draw. rectF follows both the
+ * size and the thickness, so onSizeChanged and applyStyle each update it. The arcs are laid out
+ * afresh on every draw, starting a quarter turn in, and no angle is carried over between draws.
  */
 package com.cybemex.hss.myverizon.atomic.views.atoms
 
@@ -30,7 +30,7 @@
     private var mHeight: Int = 0
     private var mWidth: Int = 0
     private var textPaint: Paint? = null
-    private lateinit var rectF: RectF
+    private val rectF = RectF()
     private var progressBarTitle: String? = null
     private var progressBarMessage: String? = null
     private var circularProgressBarList: List<SectionListModel>? = null
@@ -38,14 +38,15 @@
      * Lower bound compared against thickness by leftSpace.
      */
     private var WIDTHBCIRCLE = 25f
-    private var startAngle: Float = 0.toFloat()
-    private var totalSwept: Float = 0.toFloat()
-    private var sweepAngle: Float = 0.toFloat()
     private val max = 360f
     /**
-     * Gap in degrees cut from the start of each arc; onDraw recomputes it per section.
-     */
-    private var whiteAngle = 5.0f
+     * Angle in degrees at which the first section begins, a quarter turn in.
+     */
+    private val startAngle = 90f
+    /**
+     * Widest gap in degrees cut from the start of each arc; gapFor narrows it for small sections.
+     */
+    private val whiteAngle = 5.0f
     private var defaultColor: String? = "#C2C2C2"
 
     /**
@@ -69,11 +70,13 @@
         // Color.parseColor throws IllegalArgumentException on an unparseable colour string, here
         // and in onDraw.
         circlePaint?.strokeWidth = thickness
+        updateRingBounds()
         model.backgroundColor?.let { circlePaint?.color = Color.parseColor(it) }
         progressBarTitle = model.progressBarTitle?.text
         progressBarMessage = model.progressBarMessage?.text
         circularProgressBarList = model.circularProgressBarList
         model.defaultColor?.let { defaultColor = it }
+        invalidate()
 
     }
 
@@ -95,6 +98,36 @@
         }
     }
 
+    /**
+     * One section as it is drawn, with its gap already taken off; both angles are in degrees.
+     */
+    private class SectionArc(val color: Int, val startAngle: Float, val sweepAngle: Float)
+
+    /**
+     * Lays the sections out one after another from startAngle. sum is the total of their fractions;
+     * above 1 every section is scaled down to fit one turn, e.g. 60 and 60 take 180° each.
+     */
+    private fun layOutArcs(sections: List<SectionListModel>, sum: Float): List<SectionArc> {
+        val total = maxOf(sum, 1f)
+        var sectionStart = startAngle
+        return sections.map { section ->
+            // Dividing first gives a lone section of 100 or more exactly the full turn.
+            val sectionAngle = section.percentage / 100f / total * max
+            val gap = gapFor(sectionAngle)
+            val arc = SectionArc(Color.parseColor(section.color), sectionStart + gap, sectionAngle - gap)
+            sectionStart += sectionAngle
+            arc
+        }
+    }
+
+    /**
+     * No gap when a single section fills the whole circle; otherwise at most half of the section,
+     * so that even a small one stays visible within its own share.
+     */
+    private fun gapFor(sectionAngle: Float): Float {
+        return if (sectionAngle >= max) 0f else minOf(whiteAngle, sectionAngle / 2)
+    }
+
     private fun leftSpace(): Float {
 
         return if (thickness > WIDTHBCIRCLE) thickness else WIDTHBCIRCLE
@@ -116,67 +149,45 @@
             mWidth = mHeight
         }
 
-        // Insetting by the full thickness keeps the centred stroke inside the square, e.g.
-        // thickness 36 gives a rect from 36 to 164 in a 200 square.
-        rectF = RectF(thickness, thickness, mWidth - thickness, mHeight - thickness)
-
-
+        updateRingBounds()
+    }
+
+    /**
+     * Insetting by the full thickness keeps the centred stroke inside the square, e.g. thickness 36
+     * gives a rect from 36 to 164 in a 200 square.
+     */
+    private fun updateRingBounds() {
+        rectF.set(thickness, thickness, mWidth - thickness, mHeight - thickness)
+    }
+
+    /**
+     * Draws the full ring in the default colour, or in circleGrey when defaultColor is null.
+     */
+    private fun drawBaseRing(canvas: Canvas) {
+        circlePaint?.color = defaultColor?.let { Color.parseColor(it) }
+                ?: context.resources.getColor(R.color.circleGrey)
+        canvas.drawArc(rectF, 0f, max, false, circlePaint!!)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // With no sections, a full ring is drawn in the default colour, or in circleGrey when
-        // defaultColor is null.
-        if (circularProgressBarList == null || circularProgressBarList == null || circularProgressBarList!!.isEmpty()) {
-            if (defaultColor != null) {
-
-                circlePaint?.color = Color.parseColor(defaultColor)
-            } else
-                circlePaint?.color = context.resources.getColor(R.color.circleGrey)
-
-            canvas?.drawArc(rectF, 0f, max, false, circlePaint!!)
-        } else {
-            val progressList = FloatArray(circularProgressBarList!!.size)
-            var sum = 0.0f
-            for (i in progressList.indices) {
-                progressList[i] = circularProgressBarList!!.get(i).percentage / 100f
-                sum += progressList[i]
-            }
-            // When percentages sum below 100, a full default-coloured ring is drawn first, so the
-            // unfilled remainder shows it.
-            if (sum < 1) {
-                run {
-                    if(defaultColor!=null) {
-
-                        circlePaint?.color = Color.parseColor(defaultColor)
-                        canvas?.drawArc(rectF, 0f, max, false, circlePaint!!)
-                    }
-                }
-            }
-            for (i in progressList.indices) {
-
-                // Zero-percent sections draw nothing and do not advance totalSwept.
-                if (progressList[i] != 0f) {
-                    // gap between sections, none when a single section fills the whole circle
-                    whiteAngle = if (progressList[i] == 1f) 0f else 5f
-                    // Index 0 resets the chain to a quarter turn, so each onDraw starts from the
-                    // same place.
-                    if (i == 0) {
-                        startAngle = 0.25f
-                        totalSwept = 0.25f
-                    } else {
-                        startAngle = totalSwept
-                    }
-                    sweepAngle = progressList[i]
-                    totalSwept += progressList[i]
-                    circlePaint?.color = Color.parseColor(circularProgressBarList!![i].color)
-                    // Fractions become degrees: for 50 and 30, the first arc runs from 95° with a
-                    // sweep of 175°, and the second from 275° with a sweep of 103°.
-                    canvas?.drawArc(rectF, (startAngle * max + whiteAngle), sweepAngle * max - whiteAngle, false, circlePaint!!)
-
-                }
-            }
+        // Sections without a positive percentage draw nothing, wherever they stand in the list.
+        val sections = circularProgressBarList.orEmpty().filter { it.percentage > 0 }
+        var sum = 0.0f
+        for (section in sections) {
+            sum += section.percentage / 100f
+        }
+        // When percentages sum below 100, or there are no sections, a full default-coloured ring is
+        // drawn first, so the unfilled remainder shows it.
+        if (sum < 1) {
+            drawBaseRing(canvas)
+        }
+        // For 50 and 30, the first arc runs from 95° with a sweep of 175°, and the second from 275°
+        // with a sweep of 103°.
+        for (arc in layOutArcs(sections, sum)) {
+            circlePaint?.color = arc.color
+            canvas.drawArc(rectF, arc.startAngle, arc.sweepAngle, false, circlePaint!!)
         }
 
         textPaint?.apply {
